After feedback is sent, the form is hidden and a thank-you notice stays on screen for a fixed three seconds. During that time there is nothing the user can do: there is no way to leave the notice early and write a second report straight away. Users should be able to tap the notice to get the empty form back at once, while the automatic reset still happens after three seconds for those who don't tap. An early return must not be undone later, so text typed into the restored form must not be wiped when the original delay runs out.

Today the fragment binds exactly one click, the submit button, through the ButterKnife `@OnClick` annotation on `onViewClicked`. A comment inside the switch says so. When a send succeeds, `sendMailSuccess` hides `issuesDetailLl`, shows `issuesTv`, and starts `Observable.timer(3L, TimeUnit.SECONDS)`. Its consumer, moved back to the main thread by `observeOn`, makes the form visible again, empties `issuesDetailEt` and hides the notice. The subscription is stored in `resetFormDisposable`, and `onDestroyView` disposes it.

The gap is that the three seconds are fixed. The notice itself is only a `TextView`, and the only thing that can end the notice is the timer. A user who has just sent feedback and wants to add something has to wait. The wish is small and belongs to this screen: let a tap on the notice do right away what the timer would do three seconds later.

The reset steps now live inside the anonymous consumer. A tap needs to run the same steps, so the first move is to pull them into one private method, `resetForm`, and call it from the timer's `accept` and from the click handler. Copying the three view calls into a second place would let the two paths drift apart. It would also leave no single place to cancel the timer.

That cancellation is the real edge case. Suppose the notice is tapped one second after success and the form comes back with the timer left running. The user starts typing "also the sensor page" into the fresh form. At the three-second mark the old timer fires, calls `setText("")`, and wipes what they typed. So `resetForm` has to dispose `resetFormDisposable` when it is still live, and then set the field to null, before it touches the views. With that, the tap path leaves nothing pending. When the timer path reaches `resetForm` from its own `accept`, it disposes a subscription that is already delivering its single item. That is harmless, because the timer emits once and completes anyway.

Setting the field to null also keeps `onDestroyView` simple. Its existing check, `resetFormDisposable != null && !resetFormDisposable.isDisposed()`, already covers both a null field and a disposed one, so it needs no change. The timer can still be disposed by view destruction exactly as before.

For the click, the natural route in this code is to widen the existing `@OnClick({R.id.btnSubmit})` to also list `R.id.tvIssues`, and add a case for it in the same switch. I could set a plain `OnClickListener` on `issuesTv` in `initView`, but that would mix two styles in a class that otherwise leaves view wiring to ButterKnife. The generated binding class is regenerated from the annotation, and it already forwards to `onViewClicked(View)`, whose signature stays the same. So the binding keeps calling the same method, and it now also does so for the notice. The comment claiming `btnSubmit` is the only bound id becomes false and has to be rewritten.

Other cases are benign. The notice is only visible between a success and a reset, because `resetForm` hides it with `View.GONE`, so a tap cannot arrive while the form is showing. A fast double tap may deliver a second click after the first reset. `resetForm` is idempotent: the field is null, so nothing is disposed, and the views are set to states they already have. A tap while a send is in flight is also impossible, since the notice only appears in `sendMailSuccess`. The failure path never shows the notice and keeps the typed text for a retry, and it stays untouched.

Here are two concrete runs. Under the present lines: success at t=0, tap the notice at t=1s, and nothing happens. The form reappears empty at t=3s. Under the new lines: the same tap at t=1s shows `issuesDetailLl`, clears `issuesDetailEt`, hides `issuesTv`, and disposes the timer. If the user types "abc" at t=2s, the field still holds "abc" at t=3s and after. Without a tap, the new code gives the same result as today: at t=3s the timer calls `resetForm`, and the form comes back empty.

Some comments describe this behaviour and must be corrected to match. The class header says the notice shows for three seconds before the form resets; it should mention that a tap ends it early. The doc on `resetFormDisposable` says it is disposed in `onDestroyView`; it is now also disposed by the early reset. The comment on restoring the empty form moves into the new method along with the view calls. The remark about `Observable.timer` emitting on a background scheduler stays true and stays where it is.

A test should pin down three things. After a simulated success, clicking `tvIssues` makes the form visible, leaves the edit text empty and hides the notice. After that click, advancing the scheduler past three seconds does not clear new text entered into the field. With no click, advancing past three seconds still restores the empty form, just as it does today.

@@ -2,8 +2,9 @@
  * Feedback form. The user types text, taps submit, and confirms in a dialog. The text and the
  * files-dir log.txt are then sent by SendMailUtil on an IO thread, and the boolean result comes
  * back on the main thread to sendMailSuccess or sendMailFail. On success the form is hidden and a
- * notice shows for three seconds before the form resets. Both subscriptions are kept in fields and
- * disposed in onDestroyView, so no callback touches views after they are gone.
+ * notice shows for three seconds before the form resets; tapping the notice resets the form at
+ * once and cancels the timer. Both subscriptions are kept in fields and disposed in onDestroyView,
+ * so no callback touches views after they are gone.
  */
 package com.zalvelio.www.livingsence.ui.fragment;
 
@@ -57,7 +58,8 @@
      */
     private Disposable disposable;
     /**
-     * The three-second reset timer; disposed in onDestroyView.
+     * The three-second reset timer; disposed in onDestroyView, or by resetForm when the notice is
+     * tapped before the timer fires.
      */
     private Disposable resetFormDisposable;
 
@@ -71,10 +73,11 @@
 
     }
 
-    @OnClick({R.id.btnSubmit})
+    @OnClick({R.id.btnSubmit, R.id.tvIssues})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // btnSubmit is the only id bound to this handler.
+            // btnSubmit opens the confirm dialog; tvIssues, the notice shown after a successful
+            // send, returns to the empty form without waiting for the timer.
             case R.id.btnSubmit:
                 emailText = issuesDetailEt.getText().toString();
                 if (dialog == null) {
@@ -98,6 +101,9 @@
                 }
                 dialog.show();
                 break;
+            case R.id.tvIssues:
+                resetForm();
+                break;
         }
     }
 
@@ -114,13 +120,26 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Restores the empty form that was shown before the submit.
-                        issuesDetailLl.setVisibility(View.VISIBLE);
-                        issuesDetailEt.setText("");
-                        issuesTv.setVisibility(View.GONE);
+                        resetForm();
                     }
                 });
 
+    }
+
+    /**
+     * Brings back the empty form. Called by the timer after three seconds, or straight away when
+     * the user taps the notice; a still pending timer is cancelled first so it cannot later clear
+     * text typed into the restored form.
+     */
+    private void resetForm() {
+        if (resetFormDisposable != null && !resetFormDisposable.isDisposed()) {
+            resetFormDisposable.dispose();
+        }
+        resetFormDisposable = null;
+        // Restores the empty form that was shown before the submit.
+        issuesDetailLl.setVisibility(View.VISIBLE);
+        issuesDetailEt.setText("");
+        issuesTv.setVisibility(View.GONE);
     }
 
     public void sendMailFail() {
